Dismissing the notification reminder banner only lasts as long as the view object does. When the screen is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, the dismissal is forgotten. The next refresh with the very same issue shows the banner again, so users keep closing the same reminder. A dismissal should survive recreation of the host screen, with the same rules as today: it still lapses when the issue changes or is resolved. The class comment should say what the host layout needs for this to work.

Today the banner keeps two pieces of state in plain fields. `issue` is whatever was last passed to `refresh`, and `dismissedKey` is the key the user closed, or null. The dismiss button's listener copies `issue.key()` into `dismissedKey` and hides the view. `refresh` then compares each incoming key against `dismissedKey`: a matching key stays hidden, a different key clears the dismissal, and null clears it too. All of that lives only in the instance. When the activity or fragment is recreated, the inflater builds a fresh banner whose constructor leaves `dismissedKey` null, and nothing ever puts the old value back.

Concretely: the user dismisses an issue with key A and then rotates the device. The host probably calls `refresh` again with the same A, because the notification settings have not changed. Today the new instance sees `dismissedKey == null`, the key check finds no match, the switch picks the text for the reason, and the banner becomes VISIBLE again. After the change, the dismissed key is carried across recreation, so the same `refresh(A)` finds a matching `dismissedKey` and keeps the banner GONE. If the host instead refreshes with a different key B, or with null, the existing rules still apply and the dismissal is dropped.

The natural place for this is the view's own instance state, using `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I could persist the key in shared preferences instead. That would change behaviour, though: a dismissal would then outlive the session and even app restarts, which the class comment does not promise. Saved instance state has the same lifetime the host screen already has, and it needs no cooperation from callers. Those callers only construct the banner and call `refresh`.

The saved state holds only `dismissedKey`. I deliberately do not save `issue`. The issue object is not something this class knows how to parcel, and it reflects live system settings. The host has to recompute it on recreation anyway, and it will pass it in through `refresh`. The parcel format is a single nullable string written after the super state, read back with `readString`, and exposed through the usual `CREATOR`. Because it is only framework-managed view state, no server or stored format depends on it.

The awkward part is ordering. The framework restores view state after the host's `onCreate`. Depending on the host, `refresh` may already have run by then, or may only run later, for instance in `onResume`. If nothing has been refreshed yet, I can simply adopt the saved key, and the first `refresh` applies the normal rules to it. If a refresh has already happened, blindly writing the saved key back would bend the documented semantics. An issue B shown in the meantime already represents "a different key forgets the dismissal", and a null refresh represents "resolved, forget it". So after a refresh I only take the saved key back when the current `issue` is non-null and has the same key. In that case I also hide the banner right away, since the earlier refresh has made it visible.

To tell these cases apart I need a flag, `refreshed`, set at the top of `refresh`. I cannot use `issue == null` for this, because null means both "never refreshed" and "refreshed with no issue". Those two need different handling: the first keeps the saved dismissal, the second drops it.

A saved key of null restores nothing and leaves the current state untouched. State that is not our `SavedState`, such as a plain super state, goes straight to `super.onRestoreInstanceState` as before. Saving and restoring only happen when the banner has an id in its layout, which is how the framework keys view state. I state this requirement in the header comment, and I extend the comment on `dismissedKey` to say it is kept across recreation. Everything else stays as it is: the dismiss and settings listeners, the message chosen per reason, and the visibility rules inside `refresh`.

No new dependencies are needed beyond `android.os.Parcel` and `android.os.Parcelable` from the platform. `BaseSavedState` is a nested class of `View`, so it is reachable unqualified from a `LinearLayout` subclass. The nested `SavedState` class is package-private static with a public `CREATOR`, the usual shape that the framework's parcel unmarshalling expects.

A test should cover four cases. First, dismiss A, save state, build a fresh banner, restore, then `refresh(A)`: the banner stays GONE. Second, the same flow with `refresh(A)` called before the restore: the banner ends up GONE. Third, refresh with B before the restore: B stays visible and a later `refresh(A)` shows A. Fourth, `refresh(null)` before the restore, followed by `refresh(A)`: A is visible. A parcel round-trip of `SavedState` with both a key and a null key should also be checked.

@@ -2,11 +2,15 @@
  * Shows a banner for one notification-settings issue, hidden until refresh receives a non-null
  * issue. Dismissing hides it and remembers the issue's key, so later refreshes with the same key
  * stay hidden; a different key or null forgets that dismissal. The settings button opens the
- * intent built for whichever issue was last passed to refresh.
+ * intent built for whichever issue was last passed to refresh. The dismissed key is kept in the
+ * view's saved state, so recreating the screen does not bring a dismissed banner back; this needs
+ * the banner to have an id in its layout.
  */
 package com.chat.uikit.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,9 +23,14 @@
 
     private MessageNotificationSettings.Issue issue;
     /**
-     * Key of the issue the user dismissed, or null when nothing is dismissed.
+     * Key of the issue the user dismissed, or null when nothing is dismissed. Kept across
+     * recreation through the saved instance state.
      */
     private String dismissedKey;
+    /**
+     * Whether refresh has run on this instance, so a restored dismissal can be matched against it.
+     */
+    private boolean refreshed;
 
     public NotificationReminderBanner(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
 
     public void refresh(MessageNotificationSettings.Issue issue) {
         this.issue = issue;
+        refreshed = true;
         if (issue == null) {
             // Clearing here means the same issue shows again if it reappears after being resolved.
             dismissedKey = null;
@@ -87,4 +97,61 @@
         ((TextView) findViewById(R.id.notificationReminderText)).setText(message);
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dismissedKey = dismissedKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dismissedKey == null) return;
+        if (!refreshed) {
+            // The next refresh applies the usual rules to the restored key.
+            dismissedKey = saved.dismissedKey;
+        } else if (issue != null && issue.key().equals(saved.dismissedKey)) {
+            // A refresh already showed the same issue; a different key or null keeps its reset.
+            dismissedKey = saved.dismissedKey;
+            setVisibility(GONE);
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        String dismissedKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dismissedKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dismissedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
